When the server's answer to a subscribe or unsubscribe request is empty or is not valid JSON, the caller is never told anything: the listener gets neither success nor failure, so whatever waits on it keeps waiting. Such an answer should count as a failed request, reported through the listener's existing error callback, with the local app table left alone. Readable replies must behave as they do now.

Both reply handlers go straight from `cmd.getD().toString()` into `JSON.parseObject` and then read `responseBean.getErrno()`. That works only while the body is present and parses. If the text is not JSON, fastjson throws a `JSONException` out of `onResponse`; if the body is missing, `toString()` throws a `NullPointerException`; and if the text is the literal `null`, the parse yields null and the `getErrno()` call fails. In all three cases the exception leaves the callback before the listener hears anything. What the TCP layer then does with the exception still has to be checked, but nothing in these handlers turns it into an outcome for the caller.

Take a body of `<html>502</html>`. Today the parse throws and the caller is left with no answer. With the new handling the exception is caught, `responseBean` stays null, `listener.onError()` is called and the method returns. For a body of `{"errno":0,"data":"ok"}` on unsubscribe, the parse succeeds under both versions, the errno test sees 0 and the local row is looked up exactly as before.

I keep the try block around the parse alone. Wrapping the whole handler would be shorter, but it would also catch whatever the database work or the listener itself throws, and a caller could then be told of a failure after the server's success had already been acted on. Catching only `JSONException` keeps that boundary narrow, and it needs one import from the library already in use. To cover the missing body without a separate branch, I read it through `String.valueOf`, which turns a null body into the text `null`; fastjson parses that to a null result, so one null check serves every unreadable case.

Returning before the errno test means an unreadable reply never reaches `AppDAOImpl`. That is the right side to err on: I cannot tell from such a reply whether the server applied the request, so the local table should not claim that it did. The listener's error callback takes no argument here, so no new error code has to be invented and the caller sees the same signal as for any other failure. One visible consequence is that the parse exception no longer travels up to whoever invoked the callback. A readable subscribe reply with errno 0 but no data is a different question, about what the server means by success, and I leave it as it is.

A test should feed each handler a non-JSON body, a null body and the text `null`, and pin down that `onError()` fires exactly once, that `onSuccess` does not fire, and that the table is untouched. For unsubscribe it should also check that the presenter gets no success call. A well-formed reply with errno 0 belongs alongside these, to show that the normal path still reaches the local table.

@@ -26,6 +26,7 @@
 import cn.ralrovel.icom.mod.light.light_app.util.ISubAppListener;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 
 public class LightAppSubModelImpl implements ILightAppSubModel {
@@ -72,9 +73,19 @@
             @Override
             public void onResponse(CommandBean cmd) {
                 super.onResponse(cmd);
-                ResponseBean<ResponseGetAppDetailBean> responseBean
-                        = JSON.parseObject(cmd.getD().toString(), new TypeReference<ResponseBean<ResponseGetAppDetailBean>>() {
-                });
+                ResponseBean<ResponseGetAppDetailBean> responseBean = null;
+                try {
+                    responseBean = JSON.parseObject(String.valueOf(cmd.getD()),
+                            new TypeReference<ResponseBean<ResponseGetAppDetailBean>>() {
+                            });
+                } catch (JSONException e) {
+                    // Not JSON: responseBean stays null and is reported below.
+                }
+                // An empty or unreadable reply is a failure and must not touch the local table.
+                if (responseBean == null) {
+                    listener.onError();
+                    return;
+                }
 
                 if (responseBean.getErrno() == 0) {
                     ResponseGetAppDetailBean appBean = responseBean.getData();
@@ -164,9 +175,19 @@
             public void onResponse(CommandBean cmd) {
                 super.onResponse(cmd);
                 // The reply's data is read as a plain string and never used; only errno matters.
-                ResponseBean<String> responseBean = JSON.parseObject(cmd.getD().toString(),
-                        new TypeReference<ResponseBean<String>>() {
-                        });
+                ResponseBean<String> responseBean = null;
+                try {
+                    responseBean = JSON.parseObject(String.valueOf(cmd.getD()),
+                            new TypeReference<ResponseBean<String>>() {
+                            });
+                } catch (JSONException e) {
+                    // Not JSON: responseBean stays null and is reported below.
+                }
+                // Without a readable reply the app still counts as subscribed locally.
+                if (responseBean == null) {
+                    listener.onError();
+                    return;
+                }
                 if (responseBean.getErrno() == 0) {
                     AppDAOImpl dao = AppDAOImpl.getInstance();
                     // Here the row is found by the request's dId, since the reply carries no app
